When the ad SDK reports that a template ad failed to render, the mediation layer is never told. It can be told the render succeeded, or get only a generic failure. A render request should report that failure with the SDK's own reason and code, so failed ads can be diagnosed.

The SDK hands the interaction listener a view, a message string and an int when rendering fails, and onAdRenderFail throws all of it away. As long as mBdExpressAd is not null, the later render() decides purely on whether mExpressView is null. A non-null view therefore counts as success even if the SDK has already said that the template failed, and a null view goes out with the same message and code as a destroyed ad, so the real cause is lost either way.

I want the listener to remember the failure and render() to consult it before looking at the view. Calling callNativeRenderFail straight from the listener is tempting, but the SDK's callback probably can arrive before the mediation layer has asked for a render, and render() would then still send its own verdict, giving two contradictory results. Keeping the result until render() runs leaves one answer per request. A failure that arrives after render() has already answered is still not forwarded; correcting a success after the fact is a different matter.

Take onAdRenderFail with the message "material error" and code 3001, followed by render() with a non-null view. Today that calls callNativeRenderSuccess(-1, -2); afterwards it calls callNativeRenderFail with "material error" and 3001. With no failure recorded, the same non-null view still gives success with -1 and -2, and a null view still takes the existing else branch.

The message also serves as the marker that a failure happened, so a null or empty string from the SDK must not look like no failure. In that case I store "渲染失败" and still keep the SDK's code. Tests should pin down a recorded failure with a non-null view, one with a null view, a null and an empty message, and a render with nothing recorded. I am assuming that the callback and render() run on the same thread, which still has to be checked.

@@ -26,6 +26,12 @@
      * Cached express view, first read in the constructor and refreshed by each render().
      */
     private View mExpressView;
+    /**
+     * Message and code of a render failure reported by the SDK, handed on by the next render().
+     * The message is null as long as no failure has been reported.
+     */
+    private String mRenderFailMsg;
+    private int mRenderFailCode;
 
     public BdNativeExpressAdLoader(ExpressResponse bdAd, Context context) {
         this.mBdExpressAd = bdAd;
@@ -60,6 +66,10 @@
 
             @Override
             public void onAdRenderFail(View view, String s, int i) {
+                Log.d(TAG, "onAdRenderFail: " + s + ", code " + i);
+                // An empty reason must still count as a failure.
+                mRenderFailMsg = (s != null && !s.isEmpty()) ? s : "渲染失败";
+                mRenderFailCode = i;
 
             }
 
@@ -96,9 +106,12 @@
             if (mBdExpressAd != null) {
 
                 mExpressView = mBdExpressAd.getExpressAdView();
-                // A null view after rendering counts as failure, with the same message and code as
-                // a destroyed ad.
-                if (mExpressView != null) {
+                // A failure reported by the SDK wins over the view, which may exist all the same.
+                // Without one, a null view after rendering counts as failure, with the same
+                // message and code as a destroyed ad.
+                if (mRenderFailMsg != null) {
+                    callNativeRenderFail(null, mRenderFailMsg, mRenderFailCode);
+                } else if (mExpressView != null) {
                     //宽：-1（match_parent） 高：-2（wrap_content）
                     callNativeRenderSuccess(-1, -2);
                 } else {
